Color entries in a skin's color file are taken exactly as written, so a value padded with spaces, left blank or set to JSON null ends up as an unusable color string. Padded colors should work, and blank or null entries should count as not provided, because screens parse these values directly.

Each color key is optional: when `object.has` finds it, the code copies whatever `getString` returns into `askSkin` or `mainSkin`. That check only answers whether the key exists, not whether it carries a color. On Android, `has` is true for a key whose value is JSON null, and `getString` coerces that null to the four-character text "null". A blank value is stored as a blank string, and spaces around a good color are kept. ViolationAdapter hands `tabTextSelectedRectColor` straight to `Color.parseColor`, which accepts neither stray spaces nor the word "null".

Take `ask_tab_selected_rect_color` set to " #FF8800". Today the field holds the leading space and `Color.parseColor` throws `IllegalArgumentException`; with the value trimmed, the field holds "#FF8800" and parses. Take `main_bottom_tab_text_normal_color` set to null. Today the field holds the text "null", which passes any check for a missing color; afterwards it is a real null, the same as when the key is left out.

I want one small helper, `readColor`, that all four assignments go through, since the same cleanup applies to every key. It asks `isNull` first, because `optString` would also turn JSON null into "null", and then trims. I considered validating each value with `Color.parseColor` here and dropping bad ones, but that would silently hide real typos and change what this class stores, which is strings rather than parsed colors. The `has` checks stay, so absent keys still skip the assignment. The comment saying values are stored raw stops being true and has to change with the code.

A well-formed value such as "#FFFFFF" comes through unchanged. A null or blank selected-rect color still gives ViolationAdapter nothing to parse, just as a missing key does; choosing a fallback color there is a separate decision. A test should pin down a padded value, an empty string, a spaces-only string, JSON null and a clean value, ideally for all four keys in one file, so that an unusable entry is also shown not to disturb its neighbours.

@@ -77,22 +77,22 @@
             try {
                 JSONObject object = new JSONObject(result);
                 // Each key is optional and is checked on its own. A key that is absent leaves its
-                // field at its prior value. Values are stored as raw strings and are not parsed as
-                // colors here.
+                // field at its prior value. Values are stored as trimmed strings, with null for a
+                // blank or JSON null entry, and are not parsed as colors here.
                 if (object.has("ask_tab_selected_rect_color")) {
-                    askSkin.tabTextSelectedRectColor = object.getString("ask_tab_selected_rect_color");
+                    askSkin.tabTextSelectedRectColor = readColor(object, "ask_tab_selected_rect_color");
                 }
 
                 if (object.has("ask_tab_text_color")) {
-                    askSkin.tabTextNormalColor = object.getString("ask_tab_text_color");
+                    askSkin.tabTextNormalColor = readColor(object, "ask_tab_text_color");
                 }
 
                 if (object.has("main_bottom_tab_text_normal_color")) {
-                    mainSkin.tabTextNormalColor = object.getString("main_bottom_tab_text_normal_color");
+                    mainSkin.tabTextNormalColor = readColor(object, "main_bottom_tab_text_normal_color");
                 }
 
                 if (object.has("main_bottom_tab_text_selected_color")) {
-                    mainSkin.tabTextSelectedColor = object.getString("main_bottom_tab_text_selected_color");
+                    mainSkin.tabTextSelectedColor = readColor(object, "main_bottom_tab_text_selected_color");
                 }
 
             } catch (Exception e) {
@@ -100,6 +100,16 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the color text stored under key without surrounding whitespace, or null when the
+     * entry is blank or JSON null. getString would turn JSON null into the text "null".
+     */
+    private static String readColor(JSONObject object, String key) {
+        String color = object.isNull(key) ? "" : object.optString(key).trim();
+        return color.length() == 0 ? null : color;
     }
 
 
